The enrollment parameters are meant to be a fixed description of the noise files and the degradation level. Today, though, a built EnrollParam shares the very list the caller handed to the builder. Any later change to that list quietly changes the parameters, and with them their equality and hash. Nothing checks the individual file names either, so a null or blank entry is accepted and only turns up when enrollment picks it at random. Callers also have no way to add noise files one at a time. Built parameters should stay fixed, bad entries should be rejected when the parameters are built, and files should be addable one by one.

EnrollParam is only built through its nested Builder. The Builder starts with its own empty ArrayList. setNoisyFiles, however, simply replaces that list with whatever reference the caller passes. The private constructor then copies that reference straight into _noisyFiles, and its comment says so outright: the instance and the caller share one list. getNoisyFiles wraps the field in a ReadOnlyList on every call. That stops code from writing through the returned view, but it does nothing about the original owner of the list, who can still change it.

This matters to the enrollment code. There, param.getNoisyFiles() is asked whether it is empty, then for its size, and then for the entry at a random index. That filename goes straight into a NoiseSumParam. If the caller's list changes between building the parameters and starting enrollment, the enrollment sees the changed list. equals and hashCode are also based on _noisyFiles, so an EnrollParam used as a key or set member can change its hash after it has been stored.

The second gap is in build(). It checks that the list reference is not null and that the degradation level lies between 0 and 2 inclusive. It never looks inside the list. A null or blank filename passes, and the failure shows up only when enrollment happens to draw that index. That is far from the code that supplied the bad name, and it may not happen on every run.

The third gap is ergonomic. The only way to supply noise files is to build a List first and pass it whole. A caller assembling names from several places has to manage that list itself. Because the Builder keeps the reference, the caller also cannot safely reuse it.

The fix I want has three parts. setNoisyFiles copies the list it receives, so the Builder owns its contents. The Builder gains methods to add a single noise file and to append a whole list to what is already there. The constructor copies the Builder's list once more, so a Builder reused after build() cannot reach back into an instance it already produced. I considered only the constructor copy, leaving setNoisyFiles as is. That fixes the instance but not the Builder. The new add methods would then write into the caller's list, and they would fail outright on an unmodifiable list such as one from Arrays.asList or Collections.emptyList. So both places copy.

Null handling for setNoisyFiles needs care, because today setNoisyFiles(null) is accepted and rejected later by Checker.checkArgForNull in build(). I keep that: a null argument still stores null, and build() still fails at the same check. To add a single file onto a null list, the method first creates a fresh list, so the Builder recovers instead of throwing a NullPointerException. Appending a whole list rejects a null argument at once through Checker.checkArgForNull, the same helper build() already uses for this field. The list itself is what is missing there, not a single entry.

For the entries, build() walks the list after the existing null check. It flags the first entry that is null or blank after trimming. It then reports through Checker.checkArgForCondition with the field name "_noisyFiles", the same call shape the level check uses. A bad filename therefore fails the same way a bad level does, not with some new exception type. The order of checks stays: null list first, then entries, then degradation level. An EnrollParam built with no noise files still passes, because the loop has nothing to flag. That covers the default `new EnrollParam.Builder().build()` used by the simpler startEnrollment overload.

Two examples. Take a caller that passes a list L holding "a.wav" to setNoisyFiles, builds, and then runs L.add(null). Today getNoisyFiles() on the built instance reports size 2, one draw in two would give NoiseSumParam a null filename, and the instance's hashCode differs from before the add. With the new lines the instance holds its own copy: getNoisyFiles() reports size 1 containing "a.wav", and the hash does not move. Second, setNoisyFiles(Arrays.asList("a.wav", " ")) with level 1. Today build() succeeds. With the new lines, the second entry trims to empty, so build() fails through checkArgForCondition for "_noisyFiles" before the level is even checked.

Some things stay as they are. getNoisyFiles still returns a ReadOnlyList over the field. equals and hashCode still compare list contents and level. An ArrayList copy compares equal to the original list, so two instances built from equal lists still compare equal. The level message text ">= 0 and <= 2" is unchanged, as is DEFAULT_DEGRADATION_LEVEL and how the Builder reads it when created. I leave that mutable static alone, because other code may assign it. Several comments become false and need mending: the file-header description of the setters and of what the constructor copies, the constructor's comment about sharing, and the getter's Javadoc.

One subtle point is that the Builder's default list and the list after setNoisyFiles now both belong to the Builder. Adding files after setNoisyFiles appends to the copy, never to the caller's list. I document that on the methods. Calling setNoisyFiles after adding files replaces everything added so far, which matches the "overwrite a field" meaning the setters already have.

A test should pin down several things. Changing the source list after build() leaves getNoisyFiles() and hashCode() unchanged. Adding files after build() on the same Builder does not affect the earlier instance. Adding files works after setNoisyFiles with an unmodifiable list. A null or blank entry makes build() fail, while an empty list still builds. setNoisyFiles(null) followed by build() still fails at the null check. And two Builders fed the same names, one in a single list and one file by file, produce equal EnrollParam instances with equal hashes.

@@ -2,8 +2,10 @@
  * Carries Voice ID enrollment settings, a list of noise file names and a degradation level, and is
  * built only through the nested Builder. The Builder starts from an empty list and
  * DEFAULT_DEGRADATION_LEVEL, and its setters overwrite a field and return the builder for
- * chaining. build() passes both values to Checker before the private constructor copies them into
- * the instance. equals and hashCode use the same two fields.
+ * chaining; noise files may also be appended one at a time or as a list. The Builder always keeps
+ * its own copy of the noise list. build() passes both values to Checker, rejecting null or blank
+ * file names, before the private constructor copies them into the instance, so a built instance
+ * never changes. equals and hashCode use the same two fields.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -27,15 +29,18 @@
     private  int _degradationLevel;
 
     /**
-     * Takes the builder's list reference as given, so the instance and whoever passed the list to
-     * setNoisyFiles share one list.
+     * Copies the builder's list, so neither later builder calls nor changes to a list passed to
+     * setNoisyFiles or addNoisyFiles reach the instance.
      */
     private EnrollParam(Builder builder) {
-        this._noisyFiles = builder._noisyFiles;
+        this._noisyFiles = new ArrayList<String>(builder._noisyFiles);
         this._degradationLevel = builder._degradationLevel;
     }
 
-    /** List of noises to be used for the degradation pipeline, the list may be empty */
+    /**
+     * List of noises to be used for the degradation pipeline, the list may be empty; every entry
+     * is a non-blank file name and the list does not change after build
+     */
     List<String> getNoisyFiles() {
         return new ReadOnlyList<String>(this._noisyFiles);
     }
@@ -76,8 +81,37 @@
         private List<String> _noisyFiles = new ArrayList<String>();
         private int _degradationLevel = DEFAULT_DEGRADATION_LEVEL;
 
+        /**
+         * Replaces the noise files with a copy of the given list; later changes to that list do
+         * not affect this builder. A null list is kept and rejected by build().
+         */
         public Builder setNoisyFiles(List<String> noisyFiles) {
-            this._noisyFiles = noisyFiles;
+            this._noisyFiles = (noisyFiles == null) ? null : new ArrayList<String>(noisyFiles);
+            return this;
+        }
+
+        /**
+         * Appends one noise file to the files already set or added. Starts a new list if the
+         * files were set to null.
+         */
+        public Builder addNoisyFile(String noisyFile) {
+            if (this._noisyFiles == null) {
+                this._noisyFiles = new ArrayList<String>();
+            }
+            this._noisyFiles.add(noisyFile);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list to the files already set or added; the given
+         * list itself is not kept.
+         */
+        public Builder addNoisyFiles(List<String> noisyFiles) {
+            Checker.checkArgForNull("noisyFiles", noisyFiles);
+            if (this._noisyFiles == null) {
+                this._noisyFiles = new ArrayList<String>();
+            }
+            this._noisyFiles.addAll(noisyFiles);
             return this;
         }
 
@@ -88,6 +122,14 @@
 
         public EnrollParam build() {
             Checker.checkArgForNull("_noisyFiles", this._noisyFiles);
+            boolean validEntries = true;
+            for (String noisyFile : this._noisyFiles) {
+                if (noisyFile == null || noisyFile.trim().isEmpty()) {
+                    validEntries = false;
+                    break;
+                }
+            }
+            Checker.checkArgForCondition("_noisyFiles", "no null or blank entries", validEntries);
             // Passes the result of the range test, 0 through 2 inclusive; for example level 3
             // yields false and level 2 yields true.
             Checker.checkArgForCondition("_degradationLevel", ">= 0 and <= 2",
